Switching tabs is the most repeated action on the main screen, yet the tab bar tests say almost nothing about what a switch costs. Message, mine and in-village are each opened once, and only the home tab is returned to. A tab bar that rebuilt those screens on every visit, or piled up hidden copies, would still pass. The tests should pin that going back to a tab, tapping the tab already shown, or tapping mine while signed out creates no screen afresh, and that only the current tab is on show. All existing checks stay.

The path that matters here is a tap on the tab bar. A user goes back and forth between the four tabs all the time, and every switch is either cheap, when a fragment that already exists is shown and another is hidden, or expensive, when a fragment is created and its whole view tree inflated again. The existing checks suggest the cheap design: they ask whether fragments are hidden, not whether they are gone.

What those checks do not do is hold the design in place. In the signed-in part of the tab test, message is tapped once, mine once and in-village once, and each is checked by type and visibility. Only the home tab is visited a second time, and only there does the test insist on the same object. So the one property that makes switching cheap is verified for one tab of four.

Suppose the controller created a new MineFragment on every tap of the mine tab. Under the present test the single tap yields a MineFragment that is visible, so the check passes. Nothing taps mine again, so the second instance is never noticed. With a repeated visit, the fragment remembered from the first visit is compared by identity with the one shown later, and two different instances fail at once.

I do not want to measure time. A wall-clock limit under Robolectric would say more about the machine than about the tab bar, and it would either be so loose that it catches nothing or fail at random. The work itself can be counted instead: how many tab fragments have their views created. That number should be exactly zero for a tab that has been visited before, and it does not depend on the host.

To count it I use the fragment lifecycle callbacks that the support fragment manager offers. Comparing the view object before and after would also reveal a rebuild, but it misses a fragment that is created and thrown away again between two looks. The callback sees every creation. I record simple class names rather than a bare number, so a failure reads as a list of the screens that were rebuilt and not merely as a wrong count.

The listener is registered at the end of start, after the looper has drained. By then the home tab has been through its first construction, which is legitimate work and not what I want to count, so the record is empty when a test begins. I register it non-recursively, because nested fragments inside a tab belong to that tab's own behaviour and not to the bar.

There is a second way for switching to become slow: adding a new fragment on each visit while the old one stays hidden in the manager. For that I compare the set of tab fragments held by the activity before and after the repeated taps. A set fits well, since fragments compare by identity and the order in which the manager lists them is of no interest. It catches growth and replacement alike.

I restrict both the set and the record to the four tab fragment types. The manager may hold others for reasons unrelated to the bar; image libraries, for one, sometimes attach a helper fragment of their own. An overall count would make the test fail over something that is not a tab. I also avoid asserting that there is exactly one fragment per type. The field name messageFragmentAlternate hints that there is more to the message tab than one field, and whether a spare is held is a question the repeated-visit check does not need to answer.

The first round of visits must be allowed to build things. I can only suppose whether the controller creates its tabs up front or on first use; it is probably free to do either, and both are reasonable. So the test taps each tab once, remembers the fragment shown for it, takes the set, and clears the record. It also requires that the four remembered fragments are distinct, otherwise the identity comparison could pass with a bar that never switches at all.

After that come three more rounds over the four tabs, twelve taps. With a controller that keeps its fragments, the record is still an empty list after the twelfth tap and the set equals the one taken earlier. With one that keeps the objects but detaches and reattaches them, identity holds on every tap, yet the record fills with twelve class names, and the final comparison with an empty list fails. That second case is the reason identity alone is not enough.

Tapping the tab that is already shown is its own edge case. It has no previous fragment to hide, so it is easy for switching logic to hide the only visible tab or to add it again. For each tab I tap once to get there, clear the record and tap once more, then expect the same current fragment, the same set and an empty record. The controller probably treats this as a no-op, but whichever way it handles it, the outcome is what counts.

The signed-out tap on mine should be cheap too. It leads to the one-key login screen, so creating the mine fragment behind it would be wasted work. I tap it three times, require the login screen each time, and then require that the held fragments are unchanged and no tab view was created. Comparing against the state right after start, and not against a fixed count, keeps this correct even if the mine fragment is prepared in advance and kept hidden.

Visibility deserves one stricter statement as well. Today the test names particular fragments and asks whether they are hidden, which says nothing about a fragment nobody named. Asking for the visible tab fragments to be exactly the current one covers strays, and a stray visible tab is a cost in every layout pass. I use that check in the repeated taps and also right after the first switch to message in the existing test, next to the check that home is hidden, which stays as it is.

The tap helper needs no change. It performs the click, and I rely on it to drain the looper so that the switch has settled before I compare anything; the existing visibility checks rest on the same assumption. The comment on the two mutable fields speaks of both of them being set fresh, which stops being accurate once a third field sits beside them, so I reword it to name the backend and the main activity. The record needs no reset in tearDown, because JUnit creates a new instance of the class for each test.

@@ -4,7 +4,9 @@
  * intent the previous one recorded. The tap helper clicks a tab and reports the class of any
  * activity it started. The tests check which fragment the tab controller shows and hides, that
  * signed-out taps lead to the one-key login screen, and that the centre button moves through
- * sign-in, verification and recording. Login state and the backend are reset after each test.
+ * sign-in, verification and recording. They also pin the cost of a tab switch: a tab visited before
+ * is shown again as it is, with no fragment added and no view created. Login state and the backend
+ * are reset after each test.
  */
 package com.ralvonex.zhengecun.ui.main;
 
@@ -15,9 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvonex.zhengecun.R;
 import com.ralvonex.zhengecun.appstart.AppStartActivity;
@@ -41,6 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import backend.Backend;
 import unnamed.MainTabController;
 import unnamed.UserManager;
@@ -49,12 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The four tabs that show a fragment, the home tab last. */
+    static final int[] TABS = {R.id.rl_tab_message, R.id.rl_tab_mine, R.id.ll_tab_in_village, R.id.ll_tab_village};
+
     /**
-     * Both fields are set fresh for each test: the backend in setUp and the main activity in
-     * start. tearDown relies on start having run.
+     * The backend and the main activity are set fresh for each test: the backend in setUp and the
+     * main activity in start. tearDown relies on start having run.
      */
     Backend backend;
     MainActivity main;
+
+    /** The class names of the tab fragments whose view was created after start, or since the last clear. */
+    final List<String> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +105,37 @@
         AppStartActivity appStart = Robolectric.buildActivity(AppStartActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(appStart).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Registered only now, so the first construction of the home tab is not recorded.
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (isTab(f)) built.add(f.getClass().getSimpleName());
+            }
+        }, false);
+    }
+
+    /** Whether the fragment is one of the four tabs; the activity may hold others too. */
+    static boolean isTab(Fragment f) {
+        return f instanceof VillageInOutFragment || f instanceof MessageFragment
+                || f instanceof MineFragment || f instanceof InVillageNewFragment;
+    }
+
+    /** The tab fragments the main activity holds, shown or hidden. */
+    Set<Fragment> tabFragments() {
+        Set<Fragment> held = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) held.add(f);
+        }
+        return held;
+    }
+
+    /** Checks that the current fragment is visible and no other tab fragment is. */
+    void assertOnlyCurrentTabShown() {
+        Set<Fragment> shown = new HashSet<>();
+        for (Fragment f : tabFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        assertEquals(Collections.singleton(main.tabController.mCurrentFragment), shown);
     }
 
     /** Taps a tab and answers the screen it opened, if any. */
@@ -118,6 +169,7 @@
         tap(R.id.rl_tab_message);
         assertTrue(tabs.mCurrentFragment instanceof MessageFragment && tabs.mCurrentFragment.isVisible());
         assertTrue(home.isHidden());
+        assertOnlyCurrentTabShown();
         tap(R.id.rl_tab_mine);
         assertTrue(tabs.mCurrentFragment instanceof MineFragment && tabs.mCurrentFragment.isVisible());
         tap(R.id.ll_tab_in_village);
@@ -129,6 +181,60 @@
     }
 
     @Test
+    public void aTabVisitedAgainIsShownWithoutBeingBuiltAgain() throws Exception {
+        start();
+        UserManager.getInstance().setLogin(true);
+        // The first visit to a tab may build it. Everything after that must reuse what is there.
+        Map<Integer, Fragment> first = new HashMap<>();
+        for (int tab : TABS) {
+            tap(tab);
+            first.put(tab, main.tabController.mCurrentFragment);
+        }
+        assertEquals(TABS.length, new HashSet<>(first.values()).size());
+        Set<Fragment> held = tabFragments();
+        built.clear();
+
+        for (int round = 0; round < 3; round++) {
+            for (int tab : TABS) {
+                tap(tab);
+                assertSame(first.get(tab), main.tabController.mCurrentFragment);
+                assertOnlyCurrentTabShown();
+            }
+        }
+        assertEquals(held, tabFragments());
+        assertEquals(Collections.emptyList(), built);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainLeavesItAsItIs() throws Exception {
+        start();
+        UserManager.getInstance().setLogin(true);
+        for (int tab : TABS) {
+            tap(tab);
+            Fragment current = main.tabController.mCurrentFragment;
+            Set<Fragment> held = tabFragments();
+            built.clear();
+            tap(tab);
+            assertSame(current, main.tabController.mCurrentFragment);
+            assertOnlyCurrentTabShown();
+            assertEquals(held, tabFragments());
+            assertEquals(Collections.emptyList(), built);
+        }
+    }
+
+    @Test
+    public void theMineTabSignedOutBuildsNoTab() throws Exception {
+        start();
+        Set<Fragment> held = tabFragments();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(OneKeyLoginActivity.class.getName(), tap(R.id.rl_tab_mine));
+        }
+        assertOnlyCurrentTabShown();
+        assertEquals(held, tabFragments());
+        assertEquals(Collections.emptyList(), built);
+    }
+
+    @Test
     public void theCentreButtonAsksSignInSignedOutAndRecordsSignedIn() throws Exception {
         start();
         assertEquals(OneKeyLoginActivity.class.getName(), tap(R.id.rl_tab_camera));
